The free photoshoot dialog reads the referred users from the database twice while it sets itself up. The referral count, the signup prompt, the redeem link and the "friends to go" text come from the first read. The grid of friends and its title come from the second. If the stored referrals change between the two reads, for example during a background sync, the dialog contradicts itself. It might show the "no friends yet" prompt above a grid of friends, or count three friends while showing four.

All parts of the dialog should describe one snapshot of the referrals. When the database returns nothing, the public list of referred users should be empty rather than null.

Today onViewCreated calls DBCommand.getReferredUsers twice. The first call fills the public field referredUsers. From it, referredCount becomes the list size, or 0 when the result is null. That count drives the visibility of txtFriendsSignup and txtRedeemText, the free-hour text, and the "friends to earn" text. After the share strings are built, a second call reads the users into a local variable that shadows the field. That local alone decides whether the recycler view and txtFriendsReferredTitle are visible. It is also what goes to the adapter.

Nothing ties the two reads together. Each call goes back to the database, so any write that lands between them splits the dialog in two. Referrals are presumably kept up to date from the server, so such a write is plausible while the dialog opens. The count-based views then describe one state and the grid describes another.

Two examples show this with concrete values. Suppose the first read returns null and the second returns two users. Under the present lines, referredCount is 0, so txtFriendsSignup is visible and txtRedeemText is gone. txtReferFriend gets the "earn hours" text. Yet the grid and its title become visible and show two friends.

Now suppose the first read returns three users and the second returns four. The count is 3, so the reward text asks for 3 - 3 % 3 = 3 more friends and txtFreeHour keeps its layout text. Meanwhile the grid shows four users, for which the same rules would give the "all friends" text and 3 - 4 % 3 = 2.

After the change, both examples describe a single snapshot. In the first, the single read returns null, the count is 0, and the grid and its title are hidden, matching the signup prompt. In the second, whichever list is read supplies both the count and the grid.

The cure is to read once and derive everything from that one list. I keep the first read where it is, at the start of onViewCreated, into a local named loadedUsers. I then set the field to that list, or to a fresh empty ArrayList when the database returns null. referredCount becomes simply referredUsers.size(). The grid block drops its own read and the shadowing local. Its condition becomes referredCount > 0, and it passes the field to addReferredUsers.

Because that call already names referredUsers, it resolves to the field once the local is gone. The adapter line itself does not need to be touched.

I considered the opposite direction: keep both reads and recompute the count from the second one before the grid is built. That would only move the problem. The signup, redeem and reward texts would still have been set from the first read a few lines earlier. It would also still hit the database twice for no reason.

I also considered dropping the field and working only with a local list. But referredUsers is public and may be read elsewhere, so it stays. It now simply becomes the one source that the count, the texts and the grid share.

Normalising null to an empty list is part of the same fix. The old count line already treated null as zero, and the old grid condition guarded against null separately. With one non-null list, the single condition referredCount > 0 covers both, and the grid no longer needs its own null check. The visible difference for outside code is that referredUsers is never null after onViewCreated. Callers that checked for null keep working, and callers that did not no longer risk a NullPointerException.

referredCount keeps exactly the values it had for any single read: the size of the list, or 0 for a null result. So onRedeemTextClicked and the redeem-link visibility behave as before for a given snapshot. The photographer branch, the share strings and the order of the view updates stay as they are.

Several comments become false and need mending. The one on referredCount should say it always equals the list size. The field referredUsers gets a note that it is read once and is empty rather than null. The comment above the grid block currently explains the second read and the shadowing, which no longer exist. It should instead say that the grid shows the same users the count came from.

The empty case is the one to watch. Previously an empty non-null list and null both hid the grid, and that still holds because both yield a count of 0. A non-empty list makes the grid, its title and the empty and loading views get set up exactly as before. The only difference is that the adapter now receives the field's list rather than a second copy from the database. The adapter probably copies or appends the items, so sharing the list with the field should be harmless, but that is worth checking in FreePhotoshootReferredUsersAdapter.

A test should pin the invariant rather than the timing. First, with the database returning null, the fragment's referredUsers should be an empty list, referredCount should be 0, and the recycler view and txtFriendsReferredTitle should be gone. Second, with N stored users, referredCount should be N and the adapter should hold N items. Finally, DBCommand.getReferredUsers should be invoked once per onViewCreated, which guards against a second read creeping back in.

@@ -72,13 +72,18 @@
     public TextView txtFriendsReferredTitle;
 
     /**
-     * Number of referred users loaded in onViewCreated, 0 when the database returns null.
+     * Number of referred users loaded in onViewCreated; always referredUsers.size(), so it is 0
+     * when the database returns null.
      */
     public int referredCount;
     /**
      * Read from preferences, defaulting to an empty string when none is stored.
      */
     public String couponCode;
+    /**
+     * Referred users read once in onViewCreated; an empty list when the database returns null.
+     * The count, the texts and the grid are all derived from this one list.
+     */
     public ArrayList<ReferredUser> referredUsers;
     public boolean isPhotographer;
     /**
@@ -202,8 +207,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         couponCode = ElnorelPref.getPreferences(getContext()).getString("user_coupon_code", "");
-        referredUsers = DBCommand.getReferredUsers(getContext());
-        referredCount = (referredUsers != null) ? referredUsers.size() : 0;
+        // The database is read only here; everything below, including the grid, uses this list.
+        ArrayList<ReferredUser> loadedUsers = DBCommand.getReferredUsers(getContext());
+        referredUsers = (loadedUsers != null) ? loadedUsers : new ArrayList<ReferredUser>();
+        referredCount = referredUsers.size();
         // Casting requires the host activity to be an EversnapBaseActivity; any other host throws
         // ClassCastException.
         isPhotographer = ((EversnapBaseActivity)getActivity()).isPhotographer();
@@ -237,10 +244,9 @@
             }
         }
 
-        // Reads the referred users from the database again into a local that shadows the field,
-        // and shows them in a three-column grid.
-        ArrayList<ReferredUser> referredUsers = DBCommand.getReferredUsers(getContext());
-        if (referredUsers != null && referredUsers.size() > 0) {
+        // Shows the same users that referredCount was taken from in a three-column grid, so the
+        // grid never disagrees with the signup prompt, the redeem link or the reward text.
+        if (referredCount > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             txtFriendsReferredTitle.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
